The MainActivity tests spell out the same lookups again and again: getting a row's checkbox means building the row, finding R.id.check and casting it, and reading a label means a TextView cast plus getText().toString(). The tick test does the checkbox chain three times and the casts crowd out what it checks. Give each lookup a single spelling so the assertions read plainly, without weakening any check.

The helpers at the top of the test class already give names to two lookups: row() renders a fresh row from the list adapter, and icon() reads which drawable resource an ImageView was loaded from. Two other lookups have no name. One is "the checkbox in row n", written as row(activity, n).findViewById(R.id.check), often wrapped in a CheckBox cast. The other is "the text of this TextView", written as a TextView cast followed by getText().toString(). In tickIsStoredAndShownOnNextLaunch the checkbox chain appears three times, twice inside the parentheses a cast needs before performClick() or isChecked() can be called. The real point of the test, that a tick and an untick both survive a relaunch, gets lost in that noise.

I plan to add two small helpers next to icon(). checkBox(activity, position) returns row(activity, position).findViewById(R.id.check). Because findViewById is generic, the return type alone supplies the CheckBox type, and launchShowsBundledTrophiesWithIconsAndBoxes already depends on that when it assigns to a CheckBox local. text(view, id) returns the string shown by the TextView with that id. I named the checkbox helper checkBox instead of box so that it isn't confused with the existing box locals. I also considered a single generic "find and cast" helper, but it wouldn't remove the repeated row building or the repeated toString() calls, and those are the real duplication.

The call sites then read directly. In the launch test the label check becomes text(collector, R.id.label) and the row 3 visibility check becomes checkBox(activity, 3).getVisibility(). I'm leaving the collector's own CheckBox box = collector.findViewById(R.id.check) unchanged. That line checks the box in the same rendered row as the label and icon, and checkBox() would render a new row. In the dialog test the body text is read with text(dialog.getWindow().getDecorView(), R.id.dialogTrophyText). That matches how the icon is already found through the decor view, and a dialog's own findViewById searches that same window content, so the assertion checks the same view as before.

Every assertion keeps its values and strength. For row 1 the label is still compared with "Collector". The checkbox is still clicked and the preference under key "2" is expected to be true. On the next launch checkBox(launch(), 1).isChecked() is still expected to be true. After the second click, the third launch is still expected to show it unchecked. Every call to checkBox() still passes null as the convert view, so each call renders a new row, exactly like the chains it replaces. The relaunch comments stay accurate because the checked state can still only come from the stored preference.

The imports stay the same. TextView and CheckBox are still used, now inside the helpers and in the typed locals. No test is dropped, and none of the compared strings, drawable ids or visibility constants change.

@@ -46,6 +46,15 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static CheckBox checkBox(MainActivity activity, int position) {
+		// Renders a fresh row, like row(), and returns its checkbox.
+		return row(activity, position).findViewById(R.id.check);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void launchShowsBundledTrophiesWithIconsAndBoxes() {
 		MainActivity activity = launch();
@@ -53,14 +62,14 @@
 		assertEquals(6, activity.getListView().getAdapter().getCount());
 
 		View collector = row(activity, 1);
-		assertEquals("Collector", ((TextView) collector.findViewById(R.id.label)).getText().toString());
+		assertEquals("Collector", text(collector, R.id.label));
 		assertEquals(R.drawable.g10, icon(collector, R.id.image));
 		CheckBox box = collector.findViewById(R.id.check);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertFalse(box.isChecked());
 
 		assertEquals(R.drawable.dlc, icon(row(activity, 5), R.id.image));
-		assertEquals(View.INVISIBLE, row(activity, 3).findViewById(R.id.check).getVisibility());
+		assertEquals(View.INVISIBLE, checkBox(activity, 3).getVisibility());
 	}
 
 	@Test
@@ -75,16 +84,16 @@
 	@Test
 	public void tickIsStoredAndShownOnNextLaunch() {
 		MainActivity activity = launch();
-		((CheckBox) row(activity, 1).findViewById(R.id.check)).performClick();
+		checkBox(activity, 1).performClick();
 		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("2", false));
 
 		// Each launch() builds a new activity, so this checked state can only come from the stored
 		// preference.
-		CheckBox box = row(launch(), 1).findViewById(R.id.check);
+		CheckBox box = checkBox(launch(), 1);
 		assertTrue(box.isChecked());
 		// Unticking must be stored too, or the third launch would still show the box checked.
 		box.performClick();
-		assertFalse(((CheckBox) row(launch(), 1).findViewById(R.id.check)).isChecked());
+		assertFalse(checkBox(launch(), 1).isChecked());
 	}
 
 	@Test
@@ -94,7 +103,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Sharpshooter", shadowOf(dialog).getTitle().toString());
 		assertEquals("Hit ten targets in a row.",
-				((TextView) dialog.findViewById(R.id.dialogTrophyText)).getText().toString());
+				text(dialog.getWindow().getDecorView(), R.id.dialogTrophyText));
 		// The icon is looked up through the dialog window's decor view, which holds its content.
 		assertEquals(R.drawable.g25, icon(dialog.getWindow().getDecorView(), R.id.dialogTrophyIcon));
 
